The session data sent to the client says whether a user is logged on, who they are and how they got in (login, IP address, cookie or the default user). It does not say when the logon happened. Without that, the client cannot show "logged on since …" or compare the session's age with the cookie timeout it already receives. The user session JSON should also carry the logon time, both as a number and as readable text. It should be empty when nobody is logged on, cleared by logoff or a failed logon, and renewed by every successful logon.

The session object already knows a lot about the current logon. `toJSON` reports `isValid`, `uid`, `name`, the roles, the new-photo counters, `logontype` and the cookie timeout `ct`. Nothing records the moment the user became authenticated, so that value is simply not available to send.

Every way into a valid session goes through `setAuthenticatedUser`: explicit `doLogon`, the IP lookup, the token cookie and the `picapport` default user. Every way out goes through `clear()`: logoff, a failed `doLogon`, a failed IP lookup and a failed default-user logon. That gives me exactly two places to maintain the new state. I don't need to touch each logon path separately. I will keep it in a volatile `long`, next to the other volatile counters, because `toJSON` and the polling of new photos probably run on different request threads.

I could set the time at the start of `setAuthenticatedUser`, right after the checker is assigned. I prefer to set it at the very end of the `if (this.authenticatedUser != null)` block, after the marker, the photo check and the design have been loaded. The method begins by dropping `user` and `currentDesign`, and I will also zero the logon time there. Then an exception part way through, for example from `checkForNewPhotos`, never leaves the time of the previous user behind. `doLogon` and the IP path call `clear()` on failure anyway. The cookie loop just moves on to the next cookie, and in that case the zeroed time matches the nulled `user`. The existing comment about what is cleared first has to name the logon time as well, or it becomes wrong.

Each successful call counts as a new logon. A repeated `doLogon` for the same uid therefore restarts the time. So does a cookie logon that replaces an earlier state. That matches how the rest of the method behaves, because it reloads the marker and the design in the same way. I don't try to keep the earlier time for the same uid. That would need a comparison that nothing else in the class does.

For the text form I reuse `newPhotosDateformat`. The client already parses that format in `queryNewPhotos`. A second pattern would only add a second parsing rule. The formatter is shared and not thread-safe, and `setMarkerNewPhotos` already locks on it, so the new getter formats under the same `synchronized (newPhotosDateformat)` block. The same limits carry over: second precision and the JVM default time zone. The number form keeps the full milliseconds for a client that wants exact arithmetic against `ct`.

Both getters check `isValid()` before they return anything. A non-zero time should never appear next to `isValid: false`, even for a moment. Without a user they return `0` and an empty string. This follows `getUid` and `getName`, which return an empty string when nobody is logged on. It differs from `getGroups`, which returns null so the key drops out of the JSON. Here I want the keys always present, so the client needs no existence check. The text getter also treats a stored value of `0` or less as "no time" and returns an empty string rather than formatting the epoch.

In `toJSON` the two new entries go right after `logontype`, under the keys `logontime` and `logontimeText`. Every existing key keeps its value and its place. A client that ignores unknown keys sees no difference, and the servlets that call `toJSON(getCrypt)` and `toJSON(false)` need no changes. The `crypt` handling stays as it is.

An example: a user logs on interactively and `setAuthenticatedUser` completes at 1700000000000 ms. Today the JSON has `logontype: "login"` and nothing about time. With the change it also carries `logontime: 1700000000000` and, in a JVM running in UTC, `logontimeText: "2023-11-14T22:13:20"`. After `doLogoff` today the JSON shows `isValid: false` and an empty uid. With the change it additionally shows `logontime: 0` and `logontimeText: ""`, because `clear()` zeroes the field and the getters check validity anyway.

A second case: a fresh session with no cookie and no default user. `createFromPicApportUser` fails and `clear()` runs. The time stays `0`, and the text is empty. If the IP lookup succeeds instead, the time is taken at the end of that `setAuthenticatedUser`. If a later cookie logon replaces that session, the time is taken again.

A test should check these points. The number is `0` and the text empty on a new `UserSession`. After a successful `doLogon` the number lies between timestamps taken before and after the call, and the text has the `yyyy-MM-dd'T'HH:mm:ss` shape. `doLogoff` and a failed `doLogon` reset both values. A second successful logon gives a time that is not earlier than the first. `toJSON` always contains both keys, whether or not a user is logged on.

@@ -58,6 +58,11 @@
     private volatile long                                        markerNewPhotos         = 0l;
 
     private volatile String                                      queryMarkerNewPhotos    = "";
+
+    /**
+     * Time of the last successful logon in milliseconds, 0 if no user is logged on.
+     */
+    private volatile long                                        logonTimestamp          = 0l;
 
     private Cookie                                               cookie                  = null;
 
@@ -135,6 +140,7 @@
         cookie = null;
         setMarkerNewPhotos(0l);
         logonType = "";
+        logonTimestamp = 0l;
     }
 
 
@@ -253,10 +259,11 @@
      * @throws CcUser2InvalidIdException 
      */
     private void setAuthenticatedUser(CcUser2PermissionChecker checker) throws CcUser2InvalidIdException, CcUser2IllegalArgumentException {
-        // user and currentDesign are cleared first so that a null checker, or an exception part
-        // way through, never leaves the previous user's data behind.
+        // user, currentDesign and the logon time are cleared first so that a null checker, or an
+        // exception part way through, never leaves the previous user's data behind.
         this.user = null;
         this.currentDesign = null;
+        this.logonTimestamp = 0l;
         this.authenticatedUser = checker;
         if (this.authenticatedUser != null) {
             this.user = this.authenticatedUser.getUser();
@@ -267,6 +274,9 @@
             setMarkerNewPhotos(user.getOptionalLongAttribute(UserManager.ATTR_MARKER_NEW_PHOTOS, System.currentTimeMillis()));
             checkForNewPhotos();
             updateCurrentDesign(user.getAttribute(UserManager.ATTR_DEFAULT_DESIGN));
+            // The logon time is taken last, so it is only set once the session is fully loaded.
+            // Every successful call counts as a new logon and restarts the time.
+            this.logonTimestamp = System.currentTimeMillis();
         }
     }
 
@@ -660,6 +670,8 @@
                 .put("numNewFotos", getNumNewFotos())
                 .put("queryNewPhotos", getQueryMarkerNewPhotos())
                 .put("logontype", getLogonType())
+                .put("logontime", getLogonTimestamp())
+                .put("logontimeText", getLogonTimeText())
                 .put("ct", PicApportProperties.getInstance().getServerCookieTimeout());
         // crypt holds only the public modulus and exponent. It is an empty object if key setup
         // failed.
@@ -777,5 +789,36 @@
     }
 
 
+    /**
+     * Get the time of the last successful logon.
+     * 
+     * @return logon time in milliseconds or 0 if no user logged on
+     */
+    public long getLogonTimestamp() {
+        if (isValid()) {
+            return this.logonTimestamp;
+        }
+        return 0l;
+    }
+
+
+    /**
+     * Get the time of the last successful logon as text, in the same format as the new-photos
+     * marker.
+     * 
+     * @return logon time or an empty string if no user logged on
+     */
+    public String getLogonTimeText() {
+        long timestamp = this.logonTimestamp;
+        if (!isValid() || (timestamp <= 0l)) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so the shared instance is used under its own lock.
+        synchronized (newPhotosDateformat) {
+            return newPhotosDateformat.format(new Date(timestamp));
+        }
+    }
+
+
 
 }
